The share result event only says true or false plus a free-text message. A script listening for share outcomes cannot tell a cancelled share from a failed one without parsing the message. It also does not learn which platform the result belongs to or the numeric error code, which today only appears glued into the message string. The Java side should be able to report the platform, a distinct success, fail or cancel status and, for failures, the error code as separate fields. Existing two-argument calls must keep sending exactly what they send now.

Today `sendShareResult(boolean result, String msg)` builds a JSONObject with two keys, "ret" and "msg", and sends it on `SDK_SHARE_SHARE_RESULT` through `HandlerMgr`. A `JSONException` is posted to `HandlerMgr` rather than thrown. In the program the share callbacks call it three ways: `(true, "")` on success, `(false, "分享取消")` on cancel, and `(false, "分享失败:" + error.getMessage() + "---" + errorCode)` on error. So the event carries less than the caller knows. Cancel and failure both arrive as ret false, the error code survives only inside a human-readable message, and nothing says which platform was shared to, even though the request that started the share carries a "platform" key.

The cause is simply that the result payload has no room for these facts. Any listener that wants to treat a user cancel differently from a real error, for example by not showing an error dialog, has to match on the message text. That text is localised and freely written by the callback.

I want a second, richer `sendShareResult` overload that takes the platform, a status string, an error code and the message. Three public status constants give callers fixed names for success, fail and cancel. Callers have to pass those constants, so they are part of the public surface. The old two-argument method stays and must produce byte-for-byte the same JSON as now, because the script side may compare against it. Both overloads go through one private method that writes "ret" and "msg" as before. It adds "status", "platform" and "code" only when it is given them. For the old path it passes null for all three, so the payload stays `{"ret":...,"msg":...}`.

I considered two other ways. One is to change the two-argument method to add a "status" derived from the boolean. But a boolean cannot express cancel, so that gains nothing and it changes the existing payload. The other is to add a new event name alongside `SDK_SHARE_SHARE_RESULT`. That would make listeners subscribe twice and pick which event to trust. Extending the same event with extra keys is additive: a listener that reads only "ret" and "msg" keeps working.

In the new overload, "ret" is derived from the status rather than passed separately, so the two cannot disagree: it is true only for the success constant. "code" is written only when the status is fail, since an error code on a success or cancel result is meaningless. "platform" is written only when non-null, because a caller may not know it. Android's JSONObject.put with a null value removes the key, so leaving it out explicitly is clearer.

Then there is a status that is none of the three constants, or null. Posting an exception would mean passing `HandlerMgr.postException` something other than the JSON exceptions it is already given, and I would rather not rely on its parameter type. So a private normalising step maps anything unknown to fail. That is the safe reading, because a result the caller could not classify should not show as success. The integer code is passed to the writer as a nullable Integer so that "no code" is distinct from a real code of 0.

Two examples. A call `sendShareResult(false, "分享取消")` gives `{"ret":false,"msg":"分享取消"}` under the present lines. Under the new lines it gives the same, because status, platform and code are all null on that path. A call `sendShareResult("a", SHARE_STATUS_FAIL, 3, "x")` is not possible today. Under the new lines it yields "ret" false, "msg" "x", "status" "fail", "platform" "a" and "code" 3. With `SHARE_STATUS_CANCEL` and the same other arguments, it yields "ret" false, "status" "cancel", "platform" "a" and no "code" key.

The arities differ (two versus four parameters), so the existing calls `sendShareResult(true, "")` and the others still resolve to the old method without ambiguity. Nothing else in the class changes: `getPlatformData` and `getShareInfo` keep their behaviour. The header comment describes `sendShareResult` as sending "the reply", and it needs a sentence saying the reply can now carry status, platform and code while the old form is unchanged. The share callbacks can move to the new overload later, passing `apiInfo.platform` from the request. That is probably straightforward, but it is outside this class.

A test should pin down four things. The two-argument form keeps producing exactly the two keys. Success sets "ret" true and omits "code". Cancel sets "ret" false, "status" "cancel" and omits "code". An unknown or null status is reported as fail with its code. It should also check that a null platform leaves the "platform" key out instead of writing a null.

@@ -1,8 +1,9 @@
 /*
  * Bridges share requests between JSON and ShareAPIInfo and reports share outcomes as events
  * through HandlerMgr. getPlatformData encodes a platform list, getShareInfo decodes a request, and
- * sendShareResult sends the reply on SDK_SHARE_SHARE_RESULT. JSON errors are posted to HandlerMgr
- * instead of being thrown.
+ * sendShareResult sends the reply on SDK_SHARE_SHARE_RESULT. The two-argument form sends only
+ * "ret" and "msg"; the four-argument form adds the platform, a success/fail/cancel status and, for
+ * failures, an error code. JSON errors are posted to HandlerMgr instead of being thrown.
  */
 package cn.elrefen.hnc.share;
 
@@ -17,6 +18,10 @@
     public static final String SDK_SHARE_SHARE = "sdk.share.share";
     public static final String SDK_SHARE_SHARE_RESULT = "sdk.share.share.result";
     public static final String SDK_SHARE_CAPTURE_PATH = "sdk.share.capture.path";
+    /** Status values for the "status" key of a share result. */
+    public static final String SHARE_STATUS_SUCCESS = "success";
+    public static final String SHARE_STATUS_FAIL = "fail";
+    public static final String SHARE_STATUS_CANCEL = "cancel";
     private volatile static ShareAPI instance;
 
     private ShareAPI() {}
@@ -71,10 +76,43 @@
     }
 
     public void sendShareResult(boolean result, String msg) {
+        sendResult(result, msg, null, null, null);
+    }
+
+    /**
+     * Sends a share outcome that names the platform and tells a cancelled share apart from a
+     * failed one. "ret" is true only for SHARE_STATUS_SUCCESS, so listeners reading "ret" and
+     * "msg" keep working; "code" is only sent for SHARE_STATUS_FAIL, and an unknown or null status
+     * is reported as a failure.
+     */
+    public void sendShareResult(String platform, String status, int errorCode, String msg) {
+        String checked = normaliseStatus(status);
+        sendResult(SHARE_STATUS_SUCCESS.equals(checked), msg, checked, platform,
+                SHARE_STATUS_FAIL.equals(checked) ? Integer.valueOf(errorCode) : null);
+    }
+
+    private static String normaliseStatus(String status) {
+        if (SHARE_STATUS_SUCCESS.equals(status) || SHARE_STATUS_CANCEL.equals(status)) {
+            return status;
+        }
+        return SHARE_STATUS_FAIL;
+    }
+
+    private void sendResult(boolean result, String msg, String status, String platform,
+            Integer code) {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("ret", result);
             jsonObj.put("msg", msg);
+            if (status != null) {
+                jsonObj.put("status", status);
+            }
+            if (platform != null) {
+                jsonObj.put("platform", platform);
+            }
+            if (code != null) {
+                jsonObj.put("code", code.intValue());
+            }
             HandlerMgr.getInstance().sendEvent(SDK_SHARE_SHARE_RESULT, jsonObj.toString());
         } catch (JSONException exception) {
             HandlerMgr.getInstance().postException(exception);
